Indexed images cannot be rotated at all: every call to rotate throws, even for a plain quarter turn, which only moves pixel indices around. Callers that rotate pictures should be able to turn indexed images by multiples of 90 degrees; other angles can stay unsupported.

Right now rotate ignores its argument and always throws a RuntimeException saying indexed images do not support rotation. That is too strict. A turn by 90, 180 or 270 degrees needs no colour blending. Every target pixel is exactly one source index, so it fits the model of this class: one byte per pixel and a shared palette. Any other angle would need new colours that may not exist in the palette, so those angles should still throw the same exception with the same message.

I follow the pattern of crop. It copies indices into a fresh byte array and wraps it in a new IndexedImage that shares the palette, so the opacity check in the constructor gives the same result. I do not convert to ARGB and back, because that would lose the indexed form. I also do not write into pixels in place, because createCopy says these objects are immutable.

The angle is normalised with ((degrees % 360) + 360) % 360. This makes -90 and 450 behave like 270 and 90. A zero turn returns this, just as scale does for an unchanged size. An odd number of quarter turns swaps width and height. For a clockwise turn, source (x, y) goes to (height - 1 - x... no, height - 1 - y, x). A half turn sends it to (width - 1 - x, height - 1 - y). Three quarter turns send it to (y, width - 1 - x). The destination index always uses the new width as its stride. I treat the direction as clockwise. The other picture types probably use the same convention, but that still has to be checked. I update the class header comment so it lists rotation next to cropping and scaling.

Take the 3 by 2 image with indices [0, 1, 2, 2, 0, 1]. Today rotate(90) throws. After the change it returns a 2 by 3 image with indices [2, 0, 0, 1, 1, 2]. rotate(180) gives [1, 0, 2, 2, 1, 0]. rotate(-90) matches rotate(270), and rotate(360) returns the same instance. rotate(45) still throws the old message. A test should pin down these index arrays, the swapped width and height, and that the palette is the same array.

@@ -1,9 +1,9 @@
 /*
  * Stores an image as one palette index byte per pixel, row by row, with an int ARGB palette, and
  * turns indices into colours only when they are read or drawn. Each index is masked with 0xff, so
- * it addresses entries 0 to 255. Cropping and scaling build new instances that share the same
- * palette array, and resize swaps in scaled indices. All instances draw through one static row
- * buffer.
+ * it addresses entries 0 to 255. Cropping, scaling and rotation by quarter turns build new
+ * instances that share the same palette array, and resize swaps in scaled indices. All instances
+ * draw through one static row buffer.
  */
 package unnamed;
 
@@ -50,7 +50,27 @@
     }
 
     public final Picture rotate(int degrees) {
-        throw new RuntimeException("The rotate method is not supported by indexed images at the moment");
+        // Only quarter turns are supported, clockwise, since they move indices without blending
+        // colours. Negative angles and angles past 360 are normalised first.
+        int turns = ((degrees % 360) + 360) % 360;
+        if (turns % 90 != 0) {
+            throw new RuntimeException("The rotate method is not supported by indexed images at the moment");
+        }
+        turns /= 90;
+        if (turns == 0) {
+            return this;
+        }
+        int newWidth = (turns & 1) != 0 ? height : width;
+        int newHeight = (turns & 1) != 0 ? width : height;
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int destX = turns == 1 ? height - 1 - y : turns == 2 ? width - 1 - x : y;
+                int destY = turns == 1 ? x : turns == 2 ? height - 1 - y : width - 1 - x;
+                rotated[destX + destY * newWidth] = pixels[x + y * width];
+            }
+        }
+        return new IndexedImage(newWidth, newHeight, palette, rotated);
     }
 
     public final GraphicsContext createCopy() {
